The now playing screen gives the album art view a picture but no text, so someone using a screen reader gets nothing useful from it. Have the artwork announce the album and artist of the current track, with sensible wording when either one is missing.

When a track is present, the present code asks the player for a bitmap and gives the image view either that bitmap or the service's default art. Both branches supply only pixels. A screen reader needs a content description to say anything meaningful about an image, and nothing in this step provides one, even though the track that owns the picture is already held in currentTrack. The gap is purely one of presentation, so it belongs right where the artwork is updated.

I want the description set once, ahead of the choice between bitmap and default art. Setting it only when a bitmap exists is tempting, but the bitmap may well arrive later than the metadata, and the view would then have to be described from somewhere else as well. The text concerns the track, not which picture happens to be ready. Setting it on every update also means that a new track replaces the previous track's wording. I keep the wording in a small private helper, since it has several cases and would clutter the view code. It uses only metadata, so no new translated text is needed.

For album "B" by artist "A", the present lines set an image and leave the description alone; the new ones also set "B, A". With an empty artist the result is just "B", and with an empty album it is "A", so no stray comma is ever spoken. If both are empty, the song title is used, which is better than wiping out whatever description the layout may already carry. When there is no track at all, the code still only logs its warning, and both the picture and its description stay as they were.

A test should pin down those four combinations of album and artist, and check that the description is the same whether or not a bitmap is available. It should also update the views for two tracks in a row and confirm that the second description replaces the first. One thing still to be checked is that the parent class does not set its own description on this view afterwards; it probably does not.

@@ -185,6 +185,8 @@
             }
 
             // update album art
+            // Described even while the default art is showing, since the text belongs to the track.
+            albumArt.setContentDescription(getAlbumArtDescription(this.currentTrack));
             Bitmap bitmap = PlayerManager.getInstance().getAlbumArt(false, playFiManager.getActiveZone());
             // With no loaded bitmap, the service's default now-playing art is shown instead.
             if (bitmap != null) {
@@ -197,6 +199,23 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the album art, e.g. "B, A" for album "B" by artist "A".
+     *
+     * @return the album and artist, whichever of them is known, or the song title if neither is
+     */
+    private CharSequence getAlbumArtDescription(KkboxTrack track) {
+        boolean hasArtist = !StringUtils.isEmpty(track.getArtist());
+        if (!StringUtils.isEmpty(track.getAlbum())) {
+            if (hasArtist) {
+                return track.getAlbum() + ", " + track.getArtist();
+            }
+            return track.getAlbum();
+        }
+
+        return hasArtist ? track.getArtist() : track.getTitle();
+    }
+
     @Override
     protected ArrayList<PlaybackControl> getPlaybackControls() {
         // A new list is built on every call, so callers may change it freely.
